When a pack download fails partway, the partly written file stays in the download directory, so the app later believes the pack is present and hands out a path to a broken file instead of offering the download again. A failed download should leave no pack file behind, so that the existence checks only report packs the user can actually install.

Right now `downloadPack` saves the pack under `StoragePaths.DOWNLOAD_DIR` with a "beh" or "res" prefix, the `StringUtils.toFileName` result and ".mcpack". `hasPack` and `findPack` rebuild the same name and look only at `file.exists()`. The comment on `hasPack` already admits that a partly written download counts as present. The failure path of the listener calls `super.onFailure()` and `callback.onFailure()` and does nothing to the file. If the downloader has created the target file before the failure, which is probably how it works, that file stays on disk. From then on `hasPack` answers true and `findPack` reports it through `onFound`, so the user is never offered the download again and gets a corrupt pack.

I want `onFailure` to delete the target file before it tells the contract callback. The order matters: a caller that checks `hasPack` from inside `onFailure` should already see false. I could check file size or validity in `hasPack` instead. But a non-empty partial file still passes a size check, and checking an archive's contents is far more than this class does anywhere else. Deleting at the one moment we know the file is bad is simpler.

To delete the right file, the listener needs the exact same name as the existence checks. Today that expression is written out three times, and the comment on `downloadPack` warns that they must match. I pull it into a private static `packFileName(name, isBehavior)` and use it in all three places. The listener then keeps a final `File` built from `DOWNLOAD_DIR` plus that name, the same way `hasPack` and `findPack` build theirs. The string passed to `downloader.download` stays character for character what it is now, so the stored file names do not change and packs that are already downloaded are still found.

Edge cases. If nothing was written, `packFile.exists()` is false and nothing happens. If the user downloads a pack again over an older copy and that fails, the old copy is removed too. It was probably already overwritten or truncated by the download, so losing it costs nothing. A download that is still running would still count as present, and I update the `hasPack` comment to say so instead of the now-false blanket statement. `File.delete()` may return false. I ignore that, in line with how the file otherwise treats file-system results.

Example: the behavior pack "Castle" fails at half progress. Today the file DOWNLOAD_DIR + "beh" + toFileName("Castle") + ".mcpack" remains, so `hasPack("Castle", true)` is true and `findPack` calls `onFound` with its path. Afterwards the file is gone, `hasPack` is false and `findPack` calls `onNotFound`. A successful download behaves the same as before and still reports `InstallUtils.getStatus()`. A test should simulate a listener failure after the target file exists and assert that the file is gone when `callback.onFailure()` runs.

@@ -179,9 +179,10 @@
     @Override
     public void downloadPack(String url, String name, boolean isBehavior, final DownloadPackCallback callback) {
         // Example: a behavior pack named N is saved as DOWNLOAD_DIR + "beh" + toFileName(N) +
-        // ".mcpack"; the directory is joined without a separator, and hasPack and findPack must
-        // build exactly the same name.
-        downloader.download(url, StoragePaths.DOWNLOAD_DIR, (isBehavior ? "beh" : "res") + StringUtils.toFileName(name) + ".mcpack", new Downloader.Listener() {
+        // ".mcpack"; the directory is joined without a separator, and packFileName builds that
+        // name for downloadPack, hasPack and findPack alike.
+        final File packFile = new File(StoragePaths.DOWNLOAD_DIR + packFileName(name, isBehavior));
+        downloader.download(url, StoragePaths.DOWNLOAD_DIR, packFileName(name, isBehavior), new Downloader.Listener() {
 
             @Override
             public void onStart() {
@@ -194,6 +195,11 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                // A failed download may leave a partly written file behind; removing it before the
+                // callback keeps hasPack and findPack from reporting a pack that cannot be installed.
+                if (packFile.exists()) {
+                    packFile.delete();
+                }
                 callback.onFailure();
             }
 
@@ -220,15 +226,20 @@
 
     @Override
     public boolean hasPack(String name, boolean isBehavior) {
-        // Only checks whether the file exists; a partly written download would also count as
-        // present.
-        File file = new File(StoragePaths.DOWNLOAD_DIR + (isBehavior ? "beh" : "res") + StringUtils.toFileName(name) + ".mcpack");
+        // Only checks whether the file exists; files left by failed downloads are removed in
+        // downloadPack, but a download still in progress would count as present.
+        File file = new File(StoragePaths.DOWNLOAD_DIR + packFileName(name, isBehavior));
         return file.exists();
     }
 
+    // Builds the pack file name used under the download directory, with a beh or res prefix.
+    private static String packFileName(String name, boolean isBehavior) {
+        return (isBehavior ? "beh" : "res") + StringUtils.toFileName(name) + ".mcpack";
+    }
+
     @Override
     public void findPack(String name, boolean isBehavior, PackCallback callback) {
-        File file = new File(StoragePaths.DOWNLOAD_DIR + (isBehavior ? "beh" : "res") + StringUtils.toFileName(name) + ".mcpack");
+        File file = new File(StoragePaths.DOWNLOAD_DIR + packFileName(name, isBehavior));
 
         // Reports the full path when the pack file exists and onNotFound otherwise, with no
         // download attempt.
